The small star-rating row on product details renders its two kinds of rating differently, and it does not cope with `setup` being called again on the same view. The product-rating path explicitly shows the stars, but the store-rating path never does, so store stars may stay hidden. Once the row has been hidden for a product without ratings, a later setup with ratings never brings it back. A hidden row also keeps its old tap handler. Both kinds of rating should render the same way, and each setup call should fully decide how the row looks and behaves.

The `setup` method picks one of three outcomes for a commerce product. It shows the product's own rating, or falls back to the store rating, or hides the whole row with `setVisibility(GONE)`. The two rating branches are two near-copies of the same steps: set a click listener, set up `starsRatingView`, set the bracketed count text, and set the text size to 13 dip. The copies have drifted apart. The product branch calls `mBinding.starsRatingView.setVisibility(VISIBLE)`, and the store branch does not.

That explicit `VISIBLE` call in the product branch is a strong hint that the stars view is probably not guaranteed to be visible on its own. Either the layout starts it hidden, or something else may hide it. Either way, the store branch depends on whatever state the stars view happens to be in. Take a product with a product rating count of 0, a non-empty top-merchant-ratings list and a merchant rating count of 5. Under the current lines it takes the store branch. It sets up the stars with the merchant rating and the plural text, but never says the stars should be shown. The row can end up with "(5 …)"-style text and no stars next to it.

The second weakness concerns the row itself. `setup` is public, and the view is a normal reusable view. Nothing stops a caller from running it again when the product data changes. Today the only change to the row's visibility in `setup` is the `GONE` in the else branch, and nothing ever sets it back. Suppose a first call sees no ratings at all, so the row goes `GONE`. A second call then sees a product rating count of 1234 and sets the text to "(1,234)" and sets up the stars. The row stays `GONE` and the user sees nothing. With the new lines, that second call ends with the row `VISIBLE`, the stars `VISIBLE`, and the same "(1,234)" text.

The else branch has a smaller leftover problem. If an earlier call installed a listener that opens product or store ratings, a later call that finds no ratings hides the row but keeps that listener and the clickable flag. A `GONE` view does not get taps, so this is mostly latent. But the row would stay wired to `showProductRatings` or `showStoreRatings` for a product that has neither, and any later visibility change from outside would bring back a wrong tap target. The else branch should leave the row inert. One detail matters here. On Android, `setOnClickListener(null)` still marks a non-clickable view as clickable, so clearing the listener must be followed by `setClickable(false)`.

I could fix each symptom in place: add the missing `VISIBLE` on the stars in the store branch, and add `setVisibility(VISIBLE)` in both branches. But the cause is the duplication itself. The two branches were meant to render identically and already differ. I would rather have one private method that takes the rating value, the finished count text and the click listener, and does all the shared work in one order. That order is: install the listener, set up the stars at `StarRatingView.Size.SMALL`, make the stars visible, set the text and its 13 dip size, and make the row visible. Then the two branches only differ in what legitimately differs: which rating, which count text, and which fragment method the tap calls. Once the helper owns the size, the local `starRatingSize` in `setup` has no use, so it goes.

The count texts stay exactly as they are built today. The product branch still formats with `NumberFormat.getInstance()` inside "(%1$s)", so 1234 still becomes "(1,234)" in an English locale. The store branch still calls `getQuantityString` with `R.plurals.store_ratings_with_bracket`, passing the merchant count both as the quantity and as the format argument. I keep the comments that explain both of these next to the code that builds the text. The helper only receives the finished `CharSequence`.

I also keep the anonymous `OnClickListener` classes rather than switching style. The file already uses them, and each still calls the same fragment method as before: `showProductRatings` for product ratings and `showStoreRatings` for store ratings. The branch conditions are untouched. `hasProductRating` still wins whenever the product count is positive. Store ratings are still used only when the top list is non-empty, the merchant count is positive and there is no product rating. The else branch is still the only path that hides the row.

The non-commerce early return stays as it is. The header comment explicitly says setup returns before any of this and does not change the view's visibility for such products. Callers may rely on that, so I do not fold it into the new reset logic. The header comment does need another sentence, though. It should say that setup can run again on the same view, that a run with ratings makes the row and its stars visible, and that a run without ratings also drops the earlier tap handling. The comment in the else branch should say why the listener and the clickable flag are cleared.

The one caller creates a fresh view through `createView` and calls `setup` once. For that path, the only visible difference is the store-rating case, where the stars are now explicitly shown. The product-rating case already showed them. Calling `setVisibility(VISIBLE)` on a freshly built row is a no-op. The click behaviour, text and text size on first setup are the same as today. Hidden rows are now also non-clickable, but they were `GONE` anyway.

Edge cases. A product whose product count is positive and which also has merchant ratings still shows only product ratings, as before. A product with merchant ratings but an empty top list still hides the row, because `hasMerchantRatings` needs both. Switching from store to product ratings on a second call replaces the listener inside the helper, so only one tap target is ever installed. Switching from either rating to none clears it.

A test should pin down several things. The store-rating path leaves `starsRatingView` visible. Calling `setup` first with a product that has no ratings and then with one that has a product count of 1234 leaves the row visible with "(1,234)" in an English locale. Going the other way leaves the row `GONE`, not clickable, and without a listener. A non-commerce product after a commerce one leaves the row's visibility as it was.

Nothing else in the file has to change. The binding is still inflated in the constructor, so the stars and text views exist before the helper touches them. `TypedValue`, `NumberFormat`, `StarRatingView` and `R` are all still used, now partly from the helper, so the imports stay the same.

@@ -3,6 +3,9 @@
  * falling back to the store's ratings. Tapping the row asks the fragment to show whichever ratings
  * it displays. When neither kind of rating exists, the view is hidden. For non-commerce products,
  * setup returns before any of this and does not change the view's visibility.
+ *
+ * Setup may run again on the same view. A run that finds ratings always makes the row and its
+ * stars visible again, and a run that finds none also drops the tap handling of an earlier run.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -70,6 +73,24 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills in one kind of rating and shows the whole row, stars included. Both kinds of rating go
+     * through here so they render the same way, and so a row hidden by an earlier setup comes back.
+     */
+    private void showRating(
+            double ratingValue,
+            @NonNull CharSequence countText,
+            @NonNull OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+
+        mBinding.starsRatingView.setup(ratingValue, StarRatingView.Size.SMALL, null);
+        mBinding.starsRatingView.setVisibility(VISIBLE);
+        mBinding.ratingText.setText(countText);
+        mBinding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+        setVisibility(VISIBLE);
+    }
+
     public void setup(@NonNull final ProductDetailsFragment fragment, @NonNull final WishProduct product) {
         if (!product.isCommerceProduct()) {
             return;
@@ -81,44 +102,39 @@
         boolean hasMerchantRatings = product.getTopMerchantRatings().size() > 0 && product.getMerchantRatingCount() > 0;
         boolean shouldShowMerchantRatings = hasMerchantRatings && !hasProductRating;
 
-        StarRatingView.Size starRatingSize = StarRatingView.Size.SMALL;
         if (hasProductRating) {
-            this.setOnClickListener(new OnClickListener() {
+            // The count is formatted with the default locale's grouping. For example, 1234 becomes
+            // "(1,234)" in an English locale.
+            String countText = String.format(
+                    "(%1$s)",
+                    NumberFormat.getInstance().format(product.getProductRatingCount()));
+
+            showRating(product.getProductRating(), countText, new OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
                     fragment.showProductRatings();
                 }
             });
+        } else if (shouldShowMerchantRatings) {
+            // The count both picks the plural form and fills its placeholder, so 1 and 5 can get
+            // different wording.
+            String countText = fragment.getResources().getQuantityString(
+                    R.plurals.store_ratings_with_bracket,
+                    product.getMerchantRatingCount(),
+                    product.getMerchantRatingCount());
 
-            double ratingValue = product.getProductRating();
-            // The count is formatted with the default locale's grouping. For example, 1234 becomes
-            // "(1,234)" in an English locale.
-            mBinding.ratingText.setText(String.format(
-                    "(%1$s)",
-                    NumberFormat.getInstance().format(product.getProductRatingCount())));
-
-            mBinding.starsRatingView.setup(ratingValue, starRatingSize, null);
-            mBinding.starsRatingView.setVisibility(VISIBLE);
-            mBinding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else if (shouldShowMerchantRatings) {
-            this.setOnClickListener(new OnClickListener() {
+            showRating(product.getMerchantRating(), countText, new OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
                     fragment.showStoreRatings();
                 }
             });
-
-            double ratingValue = product.getMerchantRating();
-            mBinding.starsRatingView.setup(ratingValue, starRatingSize, null);
-            // The count both picks the plural form and fills its placeholder, so 1 and 5 can get
-            // different wording.
-            mBinding.ratingText.setText(fragment.getResources().getQuantityString(
-                    R.plurals.store_ratings_with_bracket,
-                    product.getMerchantRatingCount(),
-                    product.getMerchantRatingCount()));
-            mBinding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         } else {
-            // With neither rating available, the whole row is removed from the layout.
+            // With neither rating available, the whole row is removed from the layout. A listener
+            // left by an earlier setup is dropped too; setOnClickListener(null) alone would still
+            // mark the row clickable, so that flag is cleared explicitly.
+            setOnClickListener(null);
+            setClickable(false);
             setVisibility(GONE);
         }
     }
